Someone observing an MJPEG camera through the client fixes the stream settings when they subscribe. The full screen choice cannot change afterwards, and the high stream can never be requested this way, because that flag is always false. A view that grows from a tile to full screen has to resubscribe or send start and stop requests by hand, which can leave the two unpaired. Let a caller supply the wanted settings as they change over time and keep one subscription throughout, with every start matched by its own stop. Existing callers must see no difference.

The two-argument `observeRemoteCameraEvents` ties a stream to a subscription. It filters `remoteCameraEvents` by `entity.cameraID`, sends a start request in `doOnSubscribe` and sends the matching stop request in `doFinally`. That pairing is the useful part of the method, because a caller who disposes correctly cannot forget to stop the stream.

The weakness is that the settings are frozen. `isFullScreen` is captured when the method is called, and the high-stream flag is the literal `false` in both requests. `sendStartStreamingRequest` and `sendStopStreamingRequest` both accept `isHighStream`, so the client can ask for the high stream, but an observer cannot.

A caller who wants the high stream today has two workarounds, and neither is good. Suppose the caller subscribes with `isFullScreen` true and then calls `sendStartStreamingRequest(entity, true, true)` by hand. On dispose, `doFinally` sends `stopStream(true, false)`, so the high stream started by hand gets no matching stop unless the caller remembers it. The other workaround is to dispose and subscribe again for each change, which moves the ordering problem into every view and still cannot reach the high stream.

I want the client to own the transition. The natural input is an `Observable` of modes, since the file already speaks RxJava and the moment of change belongs to the caller. Each mode carries the two flags that the request methods already take, so I introduce a small data class, `StreamMode`, with `isFullScreen` and `isHighStream`. An `Observable` of bare booleans would cover only one of the flags, and going from a tile to full screen may well change both at once.

Simply giving the existing method a third boolean parameter is the smaller alternative. It would make the high stream reachable, but the choice would still be frozen for the life of the subscription. With an `Observable` of modes, a fixed choice is just the case of a single value: `Observable.just(StreamMode(true, true))` completes at once, and `switchMap` keeps the last inner stream running after its source completes.

`switchMap` fits the transition well. When a new mode arrives, it disposes the active inner observable before it subscribes to the next one. Disposing runs `doFinally`, which sends the stop request with the old flags, and subscribing then runs `doOnSubscribe`, which sends the start request with the new flags. I prefer stop before start, because I do not know how the remote side tells apart two requests for one camera. A late stop could end the stream that has just been started.

To keep the bracket in one place, I move the filter, `doOnSubscribe` and `doFinally` into a private `observeStream(entity, mode)`. The two-argument method calls it with `StreamMode(isFullScreen, false)` and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as it does now. The chain of operators is therefore the same as before, with the same flags in both requests. `CameraStreamModel` calls this method with an entity and a boolean, and that call still resolves to the same signature.

Threads need some care in the new overload. If each inner observable had its own `subscribeOn`, quick changes would put start requests on different io workers, and their order would no longer be certain. Instead I put `observeOn(Schedulers.io())` on the modes, ahead of `switchMap`. All modes then pass through one worker in sequence, so the stop and start of one transition finish before the next transition begins. It also means that `modes` itself is subscribed to on the caller's thread, which matters if it is built from view events. The resulting events go to the main thread, as in the existing method.

Repeated modes should not restart a running stream, because a layout pass may well report the same state twice. `distinctUntilChanged` compares neighbouring values with `equals`, and a data class supplies that comparison from its two flags. Only a real change in either flag causes a stop and a start.

Take a camera whose ID is `porch`. Under the present lines, subscribing with `isFullScreen` false gives `startStream(false, false)`, disposing gives `stopStream(false, false)`, and nothing in between can alter the flags. With the new overload, let the modes be `StreamMode(false, false)`, the same value again, and then `StreamMode(true, true)`. The requests are `startStream(false, false)`, nothing for the repeat, then `stopStream(false, false)` followed by `startStream(true, true)`, and finally `stopStream(true, true)` on dispose. An event for a camera with a different ID is filtered out in both modes.

The edges follow from the operators. Until the first mode arrives, no request is sent and no event is delivered, and if `modes` completes while empty, the result completes too. An error from `modes` ends the result, and `switchMap` should dispose the active stream at that point, which sends its stop request. If the caller disposes just as a new inner observable is being subscribed to, that inner observable is disposed as soon as it hands over its disposable, so a start that has already gone out still gets its stop.

There is one limit that I accept. `remoteCameraEvents` is a `PublishSubject`, so an event raised between the stop and the next start is not seen by this observer. An event that is already queued for the main thread when the mode changes can still arrive afterwards. Both concern the stream that is being replaced, and the filter looks only at the camera, so I do not try to label events with a mode. On the final dispose, the stop request runs on whichever thread disposes, which also holds for the existing method.

The documentation has to follow. The comment about the high-stream flag always being false stays true for the two-argument method only, so I keep it there and let the comment in the helper describe the bracket. The KDoc of the start and stop methods describes only `entity`, so I document both flags there as well, and add that a stop should carry the same flags as its start. That is exactly the rule that the new overload keeps for its callers.

A test should use a `PublishSubject<StreamMode>` and a mocked entity, with the io and main schedulers replaced by synchronous ones. It should pin the exact order of requests for the `porch` sequence, including the absence of any request for the repeated mode. Further cases should cover `Observable.just`, where events keep flowing after the modes complete, an error from the modes, which must produce one stop, and the two-argument method, which must still send false for the high stream in both requests.

@@ -22,6 +22,15 @@
  * Manager class for MJPEG IP cameras
  */
 class MJPEGClient(bus: Bus) {
+    /**
+     * Mode in which a camera's video stream is requested. Two modes with the same flags are equal,
+     * so repeating a mode does not count as a change.
+     *
+     * @property isFullScreen Whether the stream is requested for a full screen view
+     * @property isHighStream Whether the camera's high stream is requested
+     */
+    data class StreamMode(val isFullScreen: Boolean, val isHighStream: Boolean)
+
     private val remoteCameraEvents: PublishSubject<CameraUpdateEvent> = PublishSubject.create()
 
     init {
@@ -48,19 +57,41 @@
      * Observes camera stream update events received via the internal event bus filtered for the
      * given camera identifier. Note that this method will initiate a start/stop stream request
      * using the observed camera ID when the RxJava event stream is subscribed to or unsubscribed
-     * from respectively.
+     * from respectively. The mode stays the same for the whole subscription; to request the high
+     * stream or to change the mode while subscribed, pass an observable of modes instead.
      *
      * @param entity Camera to observe
+     * @param isFullScreen Whether the stream is requested for a full screen view
      * @return Camera stream update events for a given camera ID
      */
     fun observeRemoteCameraEvents(entity: CameraEntity, isFullScreen: Boolean): Observable<CameraUpdateEvent> {
-        // Only events whose camera matches this entity's ID pass. Subscribing sends the start
-        // request and completion, error or dispose sends the stop request, so each subscription
-        // brackets one stream. The high-stream flag is always false here.
-        return remoteCameraEvents.filter { event -> event.camera == entity.cameraID }
-                .doOnSubscribe { sendStartStreamingRequest(entity, isFullScreen, false) }
-                .doFinally { sendStopStreamingRequest(entity, isFullScreen, false) }
+        // The high-stream flag is always false here.
+        return observeStream(entity, StreamMode(isFullScreen, false))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Observes camera stream update events for the given camera while following changes of the
+     * stream mode. The first mode starts the stream. Each different mode after it stops the running
+     * stream with its old mode and then starts it with the new one, without the observer having to
+     * subscribe again. Unsubscribing stops the stream in its current mode.
+     *
+     * No request is sent before the first mode arrives. When the modes complete, the stream goes on
+     * in the last mode; when they fail, the returned observable fails as well.
+     *
+     * @param entity Camera to observe
+     * @param modes Stream modes to apply, in order; a mode equal to the current one is ignored
+     * @return Camera stream update events for a given camera ID
+     */
+    fun observeRemoteCameraEvents(entity: CameraEntity, modes: Observable<StreamMode>): Observable<CameraUpdateEvent> {
+        // All modes pass through one IO worker, so the stop and start requests of one change are
+        // sent before the next change is handled. switchMap disposes the running stream before it
+        // subscribes to the next one, which puts the stop request first.
+        return modes
+                .observeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .switchMap { mode -> observeStream(entity, mode) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -135,6 +166,8 @@
      * streams from a remote video source. This method initiates a camera's video stream.
      *
      * @param entity IP Camera model holding various URLs for video streams
+     * @param isFullScreen Whether the stream is requested for a full screen view
+     * @param isHighStream Whether the camera's high stream is requested
      */
     fun sendStartStreamingRequest(entity: CameraEntity, isFullScreen: Boolean, isHighStream: Boolean) {
         entity.startStream(isFullScreen, isHighStream)
@@ -145,11 +178,30 @@
      * streams from a remote video source. This method stops a camera's video stream.
      *
      * @param entity IP Camera model holding various URLs for video streams
+     * @param isFullScreen Full screen flag that the stream was started with
+     * @param isHighStream High stream flag that the stream was started with
      */
     fun sendStopStreamingRequest(entity: CameraEntity, isFullScreen: Boolean, isHighStream: Boolean) {
         entity.stopStream(isFullScreen, isHighStream)
     }
 
+    /**
+     * Brackets one video stream in a fixed mode. No schedulers are applied, so the start request is
+     * sent on the subscribing thread.
+     *
+     * @param entity Camera to observe
+     * @param mode Mode used for both the start and the stop request
+     * @return Camera stream update events for a given camera ID
+     */
+    private fun observeStream(entity: CameraEntity, mode: StreamMode): Observable<CameraUpdateEvent> {
+        // Only events whose camera matches this entity's ID pass. Subscribing sends the start
+        // request and completion, error or dispose sends the stop request, so each subscription
+        // brackets one stream.
+        return remoteCameraEvents.filter { event -> event.camera == entity.cameraID }
+                .doOnSubscribe { sendStartStreamingRequest(entity, mode.isFullScreen, mode.isHighStream) }
+                .doFinally { sendStopStreamingRequest(entity, mode.isFullScreen, mode.isHighStream) }
+    }
+
     companion object {
         private val TAG = MJPEGClient::class.java.simpleName
     }
